A connection's lobby membership can fall out of step between the server's connection map and the lobby's own player slots, and this causes crashes and ghost players. A player who leaves a waiting lobby stays routed to it. A late drop from that player can throw inside another pair's game. A player who switches lobbies while in a game is placed, already closed, into the new lobby. A board packet from a player waiting alone throws. Membership should stay consistent in every case: join, leave, switch, failed join and drop. Packets that arrive outside a running game should be ignored.

Today two structures describe who is where. The outer `connections` map says which lobby a connection was routed to. Each `Lobby` has its own `playerConnections` slots. The outer handler writes to the map after a successful `connect`. The disconnect listener removes from it, and `finishGame` also removes from it. In a waiting lobby, `Lobby.disconnect` only touches the slots. Because three different places each update part of the state, the two structures can disagree, and most of the bugs I can find start from that.

The clearest case is a `DisconnectPacket` sent while waiting. `Lobby.handlePacket` calls `disconnect(connection)`. The lobby is not started, so the code runs `playerConnections.values().remove(connection)`, which frees the slot. Nothing removes the map entry, so the connection keeps being routed to a lobby it no longer belongs to.

Here is a concrete run. A joins lobby 0 as LEFT and then sends a `DisconnectPacket`. Lobby 0 now reports 0 players, but `connections` still holds A → lobby 0. B and C join lobby 0 as LEFT and RIGHT, and the second join starts their game. When A's socket drops, the listener removes A's entry and calls `lobby.disconnect(A)`. `started` is true, so `getSide(A)` runs and returns null, and `connectionSide.getOther()` throws a NullPointerException in the listener. The same crash happens if A sends a `ConnectPacket` for any lobby, because the outer handler first calls `disconnect` on the stale lobby.

The second case is a full lobby. A waits in lobby 0 and asks for lobby 1, which is full. A leaves lobby 0's slot, lobby 1 sends `ConnectFailedPacket`, and `connect` returns false, so nothing is written. A's entry still points at lobby 0, which is the same stale state as above.

The third case is switching lobbies during a game. A and B play in lobby 0, and A sends a `ConnectPacket` for lobby 1. `disconnect` sees `started` and calls `finishGame`, which sends the result to both players, unmaps them and closes both connections. Control then returns to the outer handler, which calls `lobby.connect` on the now closed A. Lobby 1 gets A as LEFT, sends a response to a dead socket, and records A in the map. The lobby list now shows lobby 1 with one player. The next player to join starts a game against nobody. That game ends no later than that player's first board packet, which finds `!other.isConnected()`.

The fourth case involves board packets outside a game. If A waits alone and sends a `BoardDataPacket` for LEFT, `playerConnections.get(Side.RIGHT)` is null and `other.isConnected()` throws. `boards` is also empty before `startGame`, so `updateData` would receive null even if forwarding worked.

My fix gives the map a single owner: the lobby. `Lobby` is an inner class and already writes `connections` in `finishGame`, so it can do all the bookkeeping. `connect` puts `connections.put(connection, this)` next to each slot assignment. `disconnect` removes the entry when it frees a slot. `finishGame` already unmaps both players before closing them. The outer handler stops writing to the map. The listener switches from `remove` to `get` and lets the lobby do the removal. I considered the other obvious route of keeping the outer code as the owner and adding removals after each outer call. That does not work for the `DisconnectPacket` path, which is handled entirely inside the lobby, and it would keep the duplicated knowledge that caused the problem.

`disconnect` now starts from `getSide(connection)`. If the connection holds no slot, it only calls `connections.remove(connection, this)` and returns. It must never call `finishGame`, because that would end a game between two other players. I use the two-argument `remove` so that a lobby only deletes an entry that points at itself. With the map now consistent, this branch should rarely run, but it is the right answer to "this connection is not mine". A player who holds a slot in a started lobby ends the game as before, with the opponent winning. A player in a waiting lobby frees exactly its own side with `playerConnections.remove(connectionSide)` and is unmapped.

For the lobby switch, the outer handler still makes the connection leave its current lobby first. It then checks `connection.isConnected()` before joining. If leaving ended a running game, `finishGame` has closed this connection. Kryonet probably clears the connected flag inside `close()`, so the check returns early and the closed connection never takes a slot. A waiting player who switches is still connected and joins normally. A failed join now leaves the connection in no lobby, which matches what the lobby list shows.

In `Lobby.handlePacket`, a `DisconnectPacket` now returns right after leaving. Previously it fell through tests that could never match, so this does not change behaviour. Anything that is not a board packet, or any packet while `started` is false, is ignored. Only the second join or a replay sets `started`, so while it is true both slots are filled and both boards exist. That makes the null opponent and the null board impossible, without scattering null checks. The forward-then-apply order stays the same, and a dropped opponent is still handed to `disconnect`, so the sender wins. The replay check now sits inside the started path. It still runs after the replay packet has updated its own board, and the comment is reworded to match.

Other cases I checked: rejoining the same lobby while waiting still frees LEFT and takes LEFT again. A drop during a game still finishes it once, and the second close does nothing because `finishGame` has already unmapped both connections. The note in `finishGame` about removing before closing stays true, because the listener then finds no entry. The header comment, the `started` description, the `connect` contract and the `connections` field description all need rewording to say that the lobby owns the map.

Nothing visible to callers changes. The constructor the tests use is untouched, the public `Lobby` methods keep their names and return values, and no packet or message text changes. Clients see only that a lobby switch during a game no longer produces a phantom slot in the lobby list.

A test should pin down these cases. A waiting player who sends a disconnect packet and then drops must leave a later game between others running. A failed join after leaving must leave the player routed nowhere. A switch during a game must leave the target lobby at 0 players. A board packet from a lone player must produce no reply and no exception.

@@ -4,7 +4,8 @@
  * updates to the opponent and applies them to its own copy of the sender's board. Each lobby fills
  * left, then right, and starts the game when the second player joins. When a player leaves
  * mid-game, the other wins and both connections close. The outer connections map links each
- * connection to its lobby, and both the lobby and the disconnect listener remove entries from it.
+ * connection to its lobby. Only the lobby adds and removes entries, as players join and leave, so
+ * the map and the lobby slots always agree and a connection is never routed to a lobby it has left.
  */
 package com.taltanor.tetris;
 
@@ -47,35 +48,41 @@
 
 		/**
 		 * True from startGame until finishGame. It decides whether a leaving player ends the game
-		 * or just frees its slot.
+		 * or just frees its slot, and whether board packets are accepted at all. While it is true
+		 * both slots and both boards are filled.
 		 */
 		private boolean started = false;
 
 		public void handlePacket(Connection connection, Object packet) {
 			if (packet instanceof DisconnectPacket) {
 				disconnect(connection);
-			}
-
-			if (packet instanceof BoardDataPacket) {
-				BoardDataPacket p = (BoardDataPacket) packet;
-				if (p.getSide() == null) {
-					return;
-				}
-
-				// Looks up the opposite side's connection. If that connection has dropped, it is
-				// disconnected instead of sent to.
-				Connection other = playerConnections.get(p.getSide().getOther());
-				if (!other.isConnected()) {
-					disconnect(other);
-					return;
-				}
-				other.sendTCP(p);
-
-				// Applied only after forwarding, to the server's copy of the sender's board.
-				p.updateData(boards.get(p.getSide()));
-			}
-
-			// A replay packet is also a board packet, so the block above has already set its
+				return;
+			}
+
+			// Board packets only make sense in a running game. A player waiting alone has no
+			// opponent to forward to, and there are no server-side boards to update yet.
+			if (!started || !(packet instanceof BoardDataPacket)) {
+				return;
+			}
+
+			BoardDataPacket p = (BoardDataPacket) packet;
+			if (p.getSide() == null) {
+				return;
+			}
+
+			// Looks up the opposite side's connection. If that connection has dropped, it is
+			// disconnected instead of sent to, which ends the game in the sender's favour.
+			Connection other = playerConnections.get(p.getSide().getOther());
+			if (!other.isConnected()) {
+				disconnect(other);
+				return;
+			}
+			other.sendTCP(p);
+
+			// Applied only after forwarding, to the server's copy of the sender's board.
+			p.updateData(boards.get(p.getSide()));
+
+			// A replay packet is also a board packet, so the lines above have already set its
 			// side's replay flag before this check. The game restarts only when every board has
 			// the flag.
 			if (packet instanceof BoardDataReplayPacket) {
@@ -91,16 +98,19 @@
 		}
 
 		/**
-		 * Fills LEFT first, then RIGHT, and the second join starts the game at once. Returns false
-		 * only when both slots are taken, so the caller does not record the connection.
+		 * Fills LEFT first, then RIGHT, and the second join starts the game at once. A successful
+		 * join is recorded in the connections map right here. Returns false only when both slots
+		 * are taken, in which case the connection is not recorded anywhere.
 		 */
 		public boolean connect(Connection connection, ConnectPacket packet) {
 			if (!playerConnections.containsKey(Side.LEFT)) {
 				playerConnections.put(Side.LEFT, connection);
+				connections.put(connection, this);
 				connection.sendTCP(new ConnectResponsePacket("left"));
 				return true;
 			} else if (!playerConnections.containsKey(Side.RIGHT)) {
 				playerConnections.put(Side.RIGHT, connection);
+				connections.put(connection, this);
 				connection.sendTCP(new ConnectResponsePacket("right"));
 				System.out.println("Starting the game!");
 				startGame();
@@ -112,16 +122,28 @@
 			}
 		}
 
+		/**
+		 * Takes the connection out of this lobby and out of the connections map. A connection that
+		 * holds no slot here is only unmapped, so a late or repeated leave can never end a game
+		 * between other players.
+		 */
 		public void disconnect(Connection connection) {
+			Side connectionSide = getSide(connection);
+			if (connectionSide == null) {
+				// Not a player of this lobby (any more)
+				connections.remove(connection, this);
+				return;
+			}
 			if (started) {
 				// In a running game, one side wins when the other side
 				// disconnects
-				Side connectionSide = getSide(connection);
-				// finishGame sends the opponent's win to both players and empties the lobby.
+				// finishGame sends the opponent's win to both players, empties the lobby and
+				// unmaps both connections.
 				finishGame(connectionSide.getOther());
 			} else {
-				// Else just disconnect from lobby
-				playerConnections.values().remove(connection);
+				// Else just free the slot and forget the lobby for this connection
+				playerConnections.remove(connectionSide);
+				connections.remove(connection, this);
 			}
 		}
 
@@ -181,7 +203,8 @@
 	 */
 	private final Lobby[] lobbies = new Lobby[3];
 	/**
-	 * Maps each connection to the lobby that accepted it; only successful connects add entries.
+	 * Maps each connection to the lobby it currently plays or waits in. Lobby.connect adds entries,
+	 * Lobby.disconnect and Lobby.finishGame remove them; nothing else writes to it.
 	 */
 	private final Map<Connection, Lobby> connections = new HashMap<>();
 
@@ -211,8 +234,9 @@
 
 			@Override
 			public void disconnected(Connection connection) {
-				// A dropped connection leaves its lobby as if it had sent a disconnect packet
-				Lobby lobby = connections.remove(connection);
+				// A dropped connection leaves its lobby as if it had sent a disconnect packet.
+				// The lobby removes the map entry itself.
+				Lobby lobby = connections.get(connection);
 				if (lobby != null) {
 					lobby.disconnect(connection);
 				}
@@ -252,18 +276,18 @@
 				return;
 			}
 			// A connection that joins again first leaves its current lobby, which ends a running
-			// game there.
-			if (connections.containsKey(connection)) {
-				// Already connected?
-				Lobby lobby = connections.get(connection);
-				lobby.disconnect(connection);
-			}
-			Lobby lobby = lobbies[p.lobby];
-			// Recorded only if the lobby accepted it; a full lobby has already sent
-			// ConnectFailedPacket.
-			if (lobby.connect(connection, p)) {
-				connections.put(connection, lobby);
-			}
+			// game there and closes this connection along with its opponent's.
+			Lobby current = connections.get(connection);
+			if (current != null) {
+				current.disconnect(connection);
+			}
+			if (!connection.isConnected()) {
+				// Closed by the finished game, so it must not take a slot in the new lobby
+				return;
+			}
+			// The lobby records the connection only if it accepts it; a full lobby sends
+			// ConnectFailedPacket and leaves the connection in no lobby at all.
+			lobbies[p.lobby].connect(connection, p);
 			return;
 		} else {
 			// Else: Was this packet send by a connected client?
